On the video pairs screen, the previous button looks and behaves the same at the very start of the numbers as anywhere else. When the current number is 2 or less, stepping back does nothing. Online, a press still puts up the "please wait Loading AD..." dialog and requests an interstitial, so the user can sit through an ad and then see the same pair again.

The previous button should show when there is nothing to go back to. A press at that point should do nothing at all: no dialog, no ad. The button should come back as soon as a step back becomes possible again.

The screen moves through numbers two at a time. onPrevious1 only acts inside its `if (i > 2)` block. When i is 2 or less, the method leaves i, videoLists, the saved "showItems" value and the adapter exactly as they were.

The previous button's click handler does not know this. It checks only connectionDetector.isConnectingToInternet(). When that check passes, it sets pendingStep to 1, shows the progress dialog and calls loadInterstitialAd. That request path probably ends by calling onPrevious1 once the ad closes or the wait gives up, and by then the call does nothing. So at the start of the range the user pays for an ad and gets no move. Offline, the press calls onPrevious1 directly, which is harmless, but the button still looks as though it works.

The fix has two halves that must agree. First, the button itself should show whether a step back is possible. Second, the click handler should refuse to start the ad path when it is not. I want both halves to rest on one test, so I am adding a small static canGoBack() that returns i > 2.

I also want onPrevious1 to use that same test in place of its inline `i > 2`. The behaviour stays identical, but the button, the handler and the move can then never drift apart if the lower bound changes later. The javadoc on onPrevious1 already says it only acts while i is above 2, so it stays true.

For the button state I am adding refreshPreviousButton(). It calls setEnabled with the result of canGoBack() and sets the alpha to 1f when enabled and 0.4f when not. That makes a disabled TextView visibly dimmed rather than just unresponsive.

onPrevious1 and onNext1 are static, and BottomSheetFragment calls them without any instance, so the refresh has to be static as well. That means the previous button reference has to be reachable statically. The file already solves the same problem this way for rv and gifimg, which onCreate overwrites with the newest screen's views. Making the private previousButton field static follows that existing pattern and touches no name other files use. I considered passing a view into the static methods instead, but the bottom sheet callers have no view to pass, and their call sites must keep compiling unchanged.

The refresh has to run wherever i can change.

- In onCreate, loadContent runs before the buttons are looked up, so the first refresh belongs right after findViewById for the previous button.
- Inside loadContent itself, the scroll listener can run it again. If nothing has been saved under "showItems" yet, i can come back as a fresh random number. A refresh there keeps the button honest. On the very first call from onCreate the button is still null, so refreshPreviousButton returns early when previousButton is null.
- At the end of onPrevious1, a step from 3 or 4 down to 1 or 2 must dim the button.
- At the end of onNext1, a step up from 1 or 2 must re-enable it.

In onPrevious1 I place the refresh after the if block, not inside it, so even a call that does not move leaves the button in the right state.

In the click handler, the guard runs before the connection check: when canGoBack() is false, it refreshes the button and returns. A disabled view normally does not deliver touch clicks, so this guard may look redundant, but it matters for two reasons. performClick() still reaches the listener regardless of the enabled state. And public static i can be changed from outside without any refresh, as the test class does when it assigns SecondActivity2.i directly. Reading i at click time, rather than trusting the enabled flag, keeps the handler correct in both cases. The refresh inside the guard also repairs a stale button on the spot.

Here are three examples. With i = 2 and a connection, the present code shows the dialog, requests an interstitial and ends with i still 2 and the same pair on screen. Under the new lines the button is already dimmed, and a press returns at once: no dialog, no ad request, i stays 2, videoLists untouched.

With i = 10, both versions step back to show 9 and 8 and leave i at 8. The button stays enabled, since 8 is above 2. With i = 3, both versions show 2 and 1 and leave i at 1, and the new lines then dim the button. A following onNext1 shows 2 and 3, sets i to 3, and the refresh at its end restores the button to full strength.

Nothing else changes for callers. The next button, the ad handling for allowed moves, the bottom sheet arguments, the saved keys "showItems" and "age", and the public statics i, videoLists, rv and adapter keep their behaviour. The existing test expectations still hold: setting i to 2 and stepping back leaves i at 2, and setting i to 10 gives 9 and 8. The class header comment describes what a press does, so I am adding a sentence there that a previous press at the start does nothing and that the button is dimmed.

A test should pin down several things. After onCreate with a saved "showItems" of 2, the previous button is disabled. After onNext1 from that point, it is enabled. After onPrevious1 from 3 or 4, it is disabled again. With i set to 2 and a connection available, performClick on the previous button shows no progress dialog and leaves i and videoLists unchanged. It is also worth checking that the alpha follows the enabled state, so the dimming cannot silently diverge from the click guard.

@@ -5,7 +5,9 @@
  * When a connection is found, a press records pendingStep, shows a progress dialog and requests an
  * interstitial, and a polling timer shows the ad once it loads or gives up. Most outcomes end in
  * takePendingStep; a load failure while Constants.show is set opens a bottom sheet instead.
- * Offline, a press moves at once. The position and the views sit in static fields, so onNext1 and
+ * Offline, a press moves at once. While i is 2 or less there is nothing to go back to: the previous
+ * button is disabled and dimmed, and a press on it does nothing, with no dialog and no ad.
+ * The position and the views sit in static fields, so onNext1 and
  * onPrevious1 act on the most recently created screen and save the new number under "showItems".
  */
 package com.obrilia.bojpurihdvideosongs;
@@ -130,7 +132,11 @@
     private int pastVisiblesItems;
 
     private TextView nextButton;
-    private TextView previousButton;
+    /**
+     * Static, like rv and gifimg, so onNext1 and onPrevious1 can dim or restore it after each move,
+     * including moves that start from the bottom sheet. Each onCreate overwrites it.
+     */
+    private static TextView previousButton;
     public static SharedPreferences.Editor editor;
     private LinearLayoutManager linearLayoutManager;
     private LinearLayoutManager layoutManager;
@@ -181,6 +187,8 @@
 
         nextButton = findViewById(R.id.next);
         previousButton = findViewById(R.id.previoous);
+        // loadContent ran before the button was found, so its first state is set here.
+        refreshPreviousButton();
         // Created before the listeners can fire, because both click handlers call it first to
         // choose between the ad path and an immediate move.
         connectionDetector = new ConnectionDetector(SecondActivity2.this);
@@ -205,6 +213,13 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // At the start there is nothing to go back to, so no dialog is shown, no ad is
+                // requested and nothing moves. i is read here rather than trusting the enabled
+                // state, since it is public and may change without a refresh.
+                if (!canGoBack()) {
+                    refreshPreviousButton();
+                    return;
+                }
                 if (connectionDetector.isConnectingToInternet()){
                     pendingStep = 1;
                     dialog = ProgressDialog.show(SecondActivity2.this,
@@ -540,6 +555,10 @@
         // Each call builds a new adapter over the shared static list, and rv points at it.
         adapter = new DashStatusListingAdapter2(this, videoLists, false);
         rv.setAdapter(adapter);
+        // i may have changed, for instance to a new random number when nothing is saved yet, so
+        // the previous button follows it. On the first call from onCreate the button is not found
+        // yet and this does nothing.
+        refreshPreviousButton();
         // One listener at a time, since this runs again from the listener itself.
         rv.clearOnScrollListeners();
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -568,7 +587,7 @@
      * onCreate.
      */
     public static void onPrevious1() {
-        if (i > 2) {
+        if (canGoBack()) {
             int first = i - 1;
             int second = i - 2;
             i = second;
@@ -598,6 +617,8 @@
             // previousSteps counts moves back from a start of 1.
             previousSteps++;
         }
+        // A step down to 1 or 2 leaves nothing further back, so the button is dimmed here.
+        refreshPreviousButton();
     }
 
     /**
@@ -635,6 +656,30 @@
         rv.setAdapter(adapter);
         // nextSteps counts moves forward from a start of 1.
         nextSteps++;
+        // A step forward from 1 or 2 makes going back possible again.
+        refreshPreviousButton();
+    }
+
+    /**
+     * True when onPrevious1 would move, that is while i is above 2. The previous button and its
+     * click handler use the same test, so the button is dimmed exactly when a press would do
+     * nothing.
+     */
+    private static boolean canGoBack() {
+        return i > 2;
+    }
+
+    /**
+     * Enables the previous button at full strength while a step back is possible, and otherwise
+     * disables and dims it. Does nothing before onCreate has found the button.
+     */
+    private static void refreshPreviousButton() {
+        if (previousButton == null) {
+            return;
+        }
+        boolean enabled = canGoBack();
+        previousButton.setEnabled(enabled);
+        previousButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
